Every endpoint in LogApi spells out its whole relative path. The version root is typed ten times, and the dlclient section under it six times. Nothing ties these copies together, so moving to a new version root means ten matching string changes, and a slip in one only shows up when that call fails at run time. Please have each shared part of the path written once in this file, with every endpoint relying on it. This is tidying only: the request paths, fields, method signatures and return types must stay exactly as they are for callers and the server.

LogApi declares ten POST endpoints, and each `@POST` annotation carries a complete string literal. All ten literals start with `api/v1/`. Six of them go on with `dlclient/`: `install_app`, `login_app`, `user_feedback`, `change_root_mode`, `experience_comment` and `network_testing`. The part that says which endpoint it is comes last, after a run of text that is the same on its neighbours.

The cost is in what the compiler cannot see. To javac these are ten unrelated strings, so a typo such as `api/v1/dlcient/login_app` builds cleanly and only goes wrong when the request reaches the server. Logging calls are a poor place for that kind of mistake, because a failed statistics upload is probably not something the user notices. Changing the version root has the same weakness: ten strings have to be found and changed alike, and one that is missed still compiles.

I want two prefixes, each written once: the version root, and the dlclient section built on top of it. The annotations then read `LogPaths.API_V1 + "videoPlayStat"` or `LogPaths.DL_CLIENT + "login_app"`, which leaves the distinguishing part in plain view beside the method. A misspelt constant name becomes a compile error, while a misspelt tail is as easy to miss as it is today. So this narrows the room for error without closing it.

Annotation arguments must be constant expressions, and that shapes the solution. A `static final String` initialised from a literal qualifies, and so does one initialised by concatenating another such constant with a literal. `DL_CLIENT = API_V1 + "dlclient/"` is therefore legal inside `@POST`, and the compiler folds everything into one string. Anything computed by a method call would not be accepted there, so a small path-joining helper is ruled out.

Where the constants live needs some care. Declaring them directly in LogApi is the shortest route, but interface fields are implicitly public, and path fragments would become part of the type that callers hold. A parent interface of constants is worse: ApiFactory passes `LogApi.class` to `create`, and some Retrofit versions refuse a service interface that extends another one. A package-private final class at the foot of the same file avoids both problems. It sits next to its only user, adds no member to LogApi, and has a private constructor because there is nothing to instantiate.

I also consider moving `api/v1/` into the base URL, which would shorten every annotation. That setting is configured outside this interface and probably serves other API interfaces too, so changing it would reach well beyond this file. Naming all ten full paths as constants is another option, but it would separate each method from its endpoint name and still need the prefixes underneath to remove any repetition. Two prefixes are enough. `dlbbs/` occurs only in `messageClickStatistics`, so it stays in that method's literal on top of `API_V1`; a constant with one use would remove nothing.

Two values show that the result is the same. For `logLoginLog` the annotation now holds `api/v1/dlclient/login_app`. Under the new form, `API_V1` is `api/v1/`, `DL_CLIENT` is `api/v1/dlclient/`, and adding `login_app` gives `api/v1/dlclient/login_app` again. For `messageClickStatistics`, `api/v1/` plus `dlbbs/message_center` gives `api/v1/dlbbs/message_center`, which is the present literal character for character.

The slashes are the detail most likely to go wrong. The present paths have no leading slash, so Retrofit resolves them relative to the base URL; with a leading slash they would resolve from the host root and drop any path in the base URL. Both prefixes therefore start without a slash and end with one, and the tails start without one. If a tail began with a slash, the path would contain a double slash, which a server may or may not tolerate. I put this rule in the comment on the constants, since that is where someone adding an endpoint will look.

Nothing changes for callers. Method names, parameters, `@Field` names and return types are not involved, and code that obtains the service from `ApiFactory.getLogApi()` compiles and behaves as before. What is lost is that searching the sources for a full path such as `api/v1/dlclient/install_app` no longer finds the declaration, although searching for `install_app` does. I think that is a fair price, and the comment at the top of the file should say where the prefixes are so that a reader can put the full path together.

A useful test would read the `@POST` value from each method of LogApi by reflection and compare it with the full path written out as a literal. The expected strings must not be built from the new constants, or a wrong prefix would pass unnoticed. Covering all ten methods is cheap, and it pins down the two things that matter: each method is attached to the right prefix, and the joined string has exactly one slash at each boundary. No server is needed, because the annotation is kept at run time for Retrofit's own use.

@@ -4,6 +4,9 @@
  * it names its five fields one by one, and each argument goes out under its annotated wire name,
  * so device_sign is sent as deviceSign. uploadScore returns a raw ApiResponse whose data has no
  * type, and uploadSamplingNetWork returns its own UploadSamplingNetworkInfo.
+ *
+ * The path prefixes that the endpoints share are in LogPaths, at the foot of this file; each
+ * annotation adds only the part that belongs to its own endpoint.
  */
 package com.lornelia.cloud.mode;
 
@@ -24,14 +27,14 @@
      * 视频播放
      */
     @FormUrlEncoded
-    @POST("api/v1/videoPlayStat")
+    @POST(LogPaths.API_V1 + "videoPlayStat")
     Call<SimpleResult> logVideoClicked(@FieldMap Map<String, String> params);
 
     /**
      * banner 点击次数上报
      */
     @FormUrlEncoded
-    @POST("api/v1/guidePageStat")
+    @POST(LogPaths.API_V1 + "guidePageStat")
     Call<SimpleResult> logAdClicked(@FieldMap Map<String, String> params);
 
     /**
@@ -40,7 +43,7 @@
      * @param device_sign 设备唯一标识
      */
     @FormUrlEncoded
-    @POST("api/v1/delaylog")
+    @POST(LogPaths.API_V1 + "delaylog")
     Call<SimpleResult> log(@Field("uname") String uname, @Field("serviceIp") String serviceIp, @Field("delayTime") String delayTime, @Field("deviceSign") String device_sign, @Field("actionSign") String actionSign);
 
 
@@ -48,48 +51,70 @@
      * app初次安装上报
      */
     @FormUrlEncoded
-    @POST("api/v1/dlclient/install_app")
+    @POST(LogPaths.DL_CLIENT + "install_app")
     Call<SimpleResult> logFirstInstall(@FieldMap Map<String, String> params);
 
     /**
      * app每次登陆上报
      */
     @FormUrlEncoded
-    @POST("api/v1/dlclient/login_app")
+    @POST(LogPaths.DL_CLIENT + "login_app")
     Call<SimpleResult> logLoginLog(@FieldMap Map<String, String> p);
 
     /**
      * 用户反馈接口
      */
     @FormUrlEncoded
-    @POST("api/v1/dlclient/user_feedback")
+    @POST(LogPaths.DL_CLIENT + "user_feedback")
     Call<SimpleResult> uploadFeedback(@FieldMap Map<String, String> p);
 
     /**
      * The reply maps onto SimpleResult, the type most endpoints in this interface return.
      */
     @FormUrlEncoded
-    @POST("api/v1/dlbbs/message_center")
+    @POST(LogPaths.API_V1 + "dlbbs/message_center")
     Call<SimpleResult> messageClickStatistics(@FieldMap Map<String, String> params);
 
     /**
      * Posts to dlclient/change_root_mode, and only a SimpleResult comes back.
      */
     @FormUrlEncoded
-    @POST("api/v1/dlclient/change_root_mode")
+    @POST(LogPaths.DL_CLIENT + "change_root_mode")
     Call<SimpleResult> rootSwitchsClicked(@FieldMap Map<String, String> params);
     /**
      *发送自定义评分内容
      */
     @FormUrlEncoded
-    @POST("api/v1/dlclient/experience_comment")
+    @POST(LogPaths.DL_CLIENT + "experience_comment")
     Call<ApiResponse> uploadScore(@FieldMap Map<String, String> params);
 
     /**
      * 发送采样网络延时
      */
     @FormUrlEncoded
-    @POST("api/v1/dlclient/network_testing")
+    @POST(LogPaths.DL_CLIENT + "network_testing")
     Call<UploadSamplingNetworkInfo> uploadSamplingNetWork(@FieldMap Map<String,String> params);
 
 }
+
+/**
+ * LogApi 各接口共用的路径前缀，只供本文件使用
+ *
+ * 前缀不以斜杠开头，由 Retrofit 相对 baseUrl 解析；
+ * 前缀以斜杠结尾，后面直接拼接口名，接口名不要再带开头的斜杠
+ */
+final class LogPaths {
+
+    /**
+     * 接口版本根路径
+     */
+    static final String API_V1 = "api/v1/";
+
+    /**
+     * dlclient 下的接口
+     */
+    static final String DL_CLIENT = API_V1 + "dlclient/";
+
+    private LogPaths() {
+    }
+}
